When a tab's activity can't be embedded, the failures that reach a test say almost nothing. An intent without a component fails with a bare NullPointerException. A class name that can't be loaded, or that isn't an Activity, fails without naming the tab. An exception from a tab activity's create, resume, pause or stop arrives without saying which tab or step caused it. Destroying the group stops at the first child that throws, so later children are never destroyed.

Every such failure should name the tab and what went wrong. Teardown should still destroy every child and then report what failed.

This shadow replaces the local activity manager of a tab activity. startActivity looks up the controller for the tab id. If there is none, it reads the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass and builds it through Robolectric. After that it pauses the previous tab and resumes the new one when the group is resumed. The dispatch methods pass the group's lifecycle on to the current child, or to every child on destroy. Every one of these steps can fail, and none of the failures says which tab was involved.

The weakest point is creation. If a tab's intent has no component, intent.getComponent() is null and the call to getClassName() throws a NullPointerException that mentions neither the tab nor the intent. A missing class is caught, but it is rethrown as new IllegalStateException(e), so the message is just the cause's toString. For a tab "map" naming com.evnotra.Missing, the test sees "java.lang.ClassNotFoundException: com.evnotra.Missing" and nothing about the tab. A class that loads but is not an Activity, such as java.lang.String, fails inside asSubclass with a ClassCastException that does not say this was a tab's activity.

With the new code, the missing component gives an IllegalArgumentException reading "Tab 'map' has no activity class in its intent: " followed by the intent. The missing class gives "Tab 'map' names activity class com.evnotra.Missing, which can't be loaded", still as an IllegalStateException and with the original exception as its cause. The wrong type is checked with isAssignableFrom before asSubclass and gives "Tab 'map' names java.lang.String, which is not an Activity". Callers see this change of exception type for bad input: it was a NullPointerException or a ClassCastException and becomes an IllegalArgumentException. Nothing that passes a proper intent is affected.

A problem in the activity itself is the more common case in practice. create, start and postCreate run the activity's own onCreate and onStart. If those throw, the exception comes up through TabHost and the tab activity's setup with no hint of which tab was being built. I wrap RuntimeExceptions from that build in an IllegalStateException saying "Activity <class> of tab '<id>' failed to start", with the original as cause. The original stack trace stays reachable, so a test can still inspect it.

The same applies to resume, pause and stop. These run from three methods plus the tab switch in startActivity. Rather than writing four try/catch blocks, I add one small private static helper. It runs a Runnable and turns a RuntimeException into an IllegalStateException reading "Activity of tab '<id>' failed to <step>". Lambdas can use the field current and the parameter id directly. id is never reassigned, so the resume on switching can be written against children.get(id) instead of the local child, which is reassigned and so cannot be captured. The pause of the previous tab runs before current is moved to the new id, so reading current inside that lambda still gives the previous tab.

dispatchPause has a state problem as well as a message problem. Today, if the child's pause throws, the line resumed = false is never reached. The manager then still believes the group is resumed, and a later tab switch would try to pause that child again. I record the old flag, clear resumed first, and only then pause the current child. A failure still propagates, now with the tab named, but the manager's view of the group matches the group's.

dispatchDestroy currently loops over the children and calls destroy on each. The first exception ends the loop, leaves the remaining activities undestroyed, and skips children.clear() and current = null. In a test that makes a child fail in onDestroy, the other tabs then leak into whatever the test checks next. I destroy every child. Each failure is wrapped with its tab id; the first becomes the thrown exception and later ones are added as suppressed. The map is cleared and current reset before anything is thrown. If no child fails, the behaviour is exactly as before.

I considered catching everything, including Errors, but an AssertionError raised inside an activity under test should pass through untouched, so only RuntimeException is wrapped. I also considered a checked exception or returning null from startActivity. The framework's TabHost would then fail further away from the cause, which is worse than failing here with a clear message.

The class comment gains a sentence saying that failures name the tab, so readers of the shadow know what to expect. Tests worth adding: an intent with no component, and one naming a non-Activity class, each asserting the exception type and that the message contains the tab id. Another test would make one of two tabs throw in onDestroy, then check that the other was still destroyed and that the thrown exception names the failing tab. A last one would have onPause throw and check that a later dispatchResume and tab switch behave as though the group had been paused.

@@ -24,7 +24,8 @@
  * classes run. And Robolectric can't launch the embedded activities of a TabActivity (ActivityThread.startActivityNow
  * needs a system context it lacks). This shadow starts each tab's activity with Robolectric's own
  * controller and hands its window to the TabHost, which embeds the window's decor view as the
- * framework does; the current one follows the group's resume and pause.
+ * framework does; the current one follows the group's resume and pause. A tab whose activity can't be
+ * started, or fails a step of its lifecycle, is named in the exception thrown.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
@@ -36,21 +37,34 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> child = children.get(id);
         if (child == null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Tab '" + id + "' has no activity class in its intent: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Tab '" + id + "' names activity class " + name + ", which can't be loaded", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("Tab '" + id + "' names " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            try {
                 child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Activity " + name + " of tab '" + id + "' failed to start", e);
             }
             children.put(id, child);
         }
         if (!id.equals(current)) {
             if (resumed && current != null) {
-                children.get(current).pause();
+                step(current, "pause", () -> children.get(current).pause());
             }
             current = id;
             if (resumed) {
-                child.resume();
+                step(id, "resume", () -> children.get(id).resume());
             }
         }
         return child.get().getWindow();
@@ -76,32 +90,55 @@
     protected void dispatchResume() {
         resumed = true;
         if (current != null) {
-            children.get(current).resume();
+            step(current, "resume", () -> children.get(current).resume());
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (resumed && current != null) {
-            children.get(current).pause();
+        boolean wasResumed = resumed;
+        resumed = false;
+        if (wasResumed && current != null) {
+            step(current, "pause", () -> children.get(current).pause());
         }
-        resumed = false;
     }
 
     @Implementation
     protected void dispatchStop() {
         if (current != null) {
-            children.get(current).stop();
+            step(current, "stop", () -> children.get(current).stop());
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> child : children.values()) {
-            child.destroy();
+        IllegalStateException failure = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+            try {
+                child.getValue().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Activity of tab '" + child.getKey() + "' failed to destroy", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         children.clear();
         current = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one lifecycle step of a tab's activity, naming the tab and the step if it fails. */
+    private static void step(String id, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity of tab '" + id + "' failed to " + what, e);
+        }
     }
 
     /** TabActivity as the framework has it; its current activity is the tab's. */
